Refactor how the presenter handles a failed request for an SMS code, without changing what the user sees. Today the validation branches in `submitPhone` also hold the request, the parsing of the server's error body and the choice between two messages, with the parsing packed into one long line. The shared request helper also makes every request deal in HTTP errors, even the profile request, which ignores failures. Each concern should be readable on its own, so that the daily-limit rule can be changed safely.

`submitPhone` chooses between three outcomes: the phone is not valid, it is already verified, or a code has to be requested. The first two branches are one line each. The third starts the request, and its error lambda extracts a message from the JSON error body, checks for status 400 and picks either `showBlocker` or `showSendCodeError`. The rule itself is short, but it sits behind a line that chains `runCatching`, several safe calls, a nested `let` and `getOrNull`.

Part of the cause is the signature of `call`. It casts every failure with `error as? HttpException` and passes the nullable result to `onError`, so a handler has to write `error?.response()` and `error?.code()` to cover failures that are not HTTP errors. Only the handler for the SMS request uses that type. The profile request passes an empty lambda, `{ }`, which says nothing about whether ignoring the failure is intended.

I want `call` to know only about progress, threads and the two callbacks. `onError` therefore takes a plain `Throwable` and defaults to doing nothing, and a short comment on `call` states that default. `attach` can then pass just the request and its success lambda, and a failed profile request stays as silent as it is now. The cast to `HttpException` moves into the one handler that needs it. With both callback types matching what `subscribe` delivers, they can be passed to it directly.

The last branch of `submitPhone` becomes a call to `sendCode`, which makes the request and opens the next screen on success. `onSendCodeFailed` decides what the view shows, and `messageOf` only reads the error body. I considered merely breaking the long line inside the existing lambda, but the parsing would still sit in the middle of the validation branches. Moving the 400 check into `call` would be worse, because that rule belongs to the SMS request and not to the profile request. The comment about the daily allowance moves to `onSendCodeFailed`, where the rule now lives.

Take a 400 response whose body is `{"message":"Try again tomorrow"}`. The present lambda parses the message, sees code 400 and calls `showBlocker` with that text. In the new handler `takeIf` keeps the exception, `messageOf` returns the same text, and the same blocker is shown. With a 500 response and the same body, the present code parses the message and then rejects it because of the code, so `showSendCodeError` runs. The new code drops the exception before parsing and also ends in `showSendCodeError`. Not reading the body in that case is the only difference in the work done, and the view cannot tell.

The remaining failures must also keep their result. A timeout is not an `HttpException`, so the cast gives null and the general error is shown, as today. A 400 with no body, with malformed JSON or without a message also has to give the general error, which is why `runCatching` still wraps both reading and parsing. The `doFinally` step is untouched, so progress is hidden after success and failure alike. `AppComponents.kt` builds the presenter from the two APIs and the activity calls `attach` and `submitPhone`, and none of those signatures change.

Tests should pin down the choice of message: a 400 with a message shows the blocker with exactly that text, while a 400 with an unreadable body, a 500 with a message and a plain `IOException` each show the general error. One more should check that a failed profile request hides progress and shows no error. Such tests probably need the RxJava schedulers replaced with immediate ones, since `call` names them directly.

@@ -22,7 +22,7 @@
 
     fun attach(view: InputPhoneNumberView) {
         this.view = view
-        call(profileApi.getProfile(), { }) { response ->
+        call(profileApi.getProfile()) { response ->
             val phone = response.profile.phone ?: return@call
             if (response.profile.phoneVerification == true) verifiedPhone = phone
             view.setPhoneNumber(phone)
@@ -38,22 +38,38 @@
         when {
             !isValid(phone) -> view?.showPhoneNotValid()
             phone == verifiedPhone -> view?.showPhoneAlreadyVerified()
-            // The server refuses more codes than it allows a day (400) with its reason.
-            else -> call(phoneApi.getSmsVerificationCode(NewSmsVerificationRequest(phone)), { error ->
-                val message = runCatching { error?.response()?.errorBody()?.string()?.let { Gson().fromJson(it, PhoneApiResponse::class.java)?.message } }.getOrNull()
-                if (error?.code() == 400 && message != null) view?.showBlocker(PhoneBlocker(message)) else view?.showSendCodeError()
-            }) { view?.openPhoneNumberUpdate(phone) }
+            else -> sendCode(phone)
         }
     }
 
     /** As the app's PhoneNumberRule: an optional leading '+', then digits. */
     private fun isValid(phone: String) = phone.matches(Regex("^\\+?[0-9]+$"))
 
-    private fun <T : Any> call(single: Single<T>, onError: (HttpException?) -> Unit, onSuccess: (T) -> Unit) {
+    private fun sendCode(phone: String) {
+        call(phoneApi.getSmsVerificationCode(NewSmsVerificationRequest(phone)), ::onSendCodeFailed) {
+            view?.openPhoneNumberUpdate(phone)
+        }
+    }
+
+    /** The server refuses more codes than it allows a day (400) with its reason. */
+    private fun onSendCodeFailed(error: Throwable) {
+        val refusal = (error as? HttpException)?.takeIf { it.code() == 400 }
+        val message = refusal?.let { messageOf(it) }
+        if (message != null) view?.showBlocker(PhoneBlocker(message)) else view?.showSendCodeError()
+    }
+
+    /** The message in the error body, or null when there is none or it cannot be read. */
+    private fun messageOf(error: HttpException) = runCatching {
+        val body = error.response()?.errorBody()?.string()
+        body?.let { Gson().fromJson(it, PhoneApiResponse::class.java)?.message }
+    }.getOrNull()
+
+    /** Shows progress while [single] runs. A failure is ignored unless [onError] handles it. */
+    private fun <T : Any> call(single: Single<T>, onError: (Throwable) -> Unit = { }, onSuccess: (T) -> Unit) {
         view?.showProgress()
         subscriptions.add(single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view?.hideProgress() }
-            .subscribe({ onSuccess(it) }, { error -> onError(error as? HttpException) }))
+            .subscribe(onSuccess, onError))
     }
 }
